The time-in-room statistics count every second between start and stop, including time when the user is not looking at the room, for example while the app is in the background. A long absence therefore looks like a long stay. Callers should be able to suspend the time count and continue it later within the same stay. While it is suspended, heartbeat packets must still go out so that the connection is kept, but no periodic beat statistic should be sent. Leaving the room still reports its statistic, without the suspended time. Callers that never suspend the count must see no difference.

The value sent as "tc" is computed in commitStatistics as the current time minus mStartTime, divided by 1000 and passed to StringUtils.roundTo. mStartTime is written once in start, so the figure is plain wall-clock time since the stay began. Nothing in that calculation can tell a user who is watching the room from one who has put the app away. The same function serves both the IN_ROOM_BEATS statistic in the loop and the OUT_ROOM statistic in stop, so both figures include the absence.

Calling stop when the app goes to the background and start when it returns would not solve this. stop sends OUT_ROOM and cancels the job, which reports a departure that did not happen and ends the heartbeat. start would then set a new mStartTime, so one stay would be split into two short ones. The count has to be suspended separately from the job, which is why I want a pair of functions, pauseStay and resumeStay, that leave mTask alone.

The heartbeat itself should go on during a pause. The loop calls heartbeat(url) and then decides whether to send the beat statistic, so I can keep the first step unconditional and add a condition only to the second. If the packets stopped as well, the server would probably treat the connection as dead. I also prefer to skip IN_ROOM_BEATS during a pause rather than send it with an unchanging value, because a beat says that the user is in the room. isFirst still becomes false after the first packet, paused or not, so its meaning does not shift.

Two fields are enough for the bookkeeping. mPausedAt holds the time at which the current pause began, with 0 meaning that the stay is being counted, and mPausedMillis sums the pauses that have ended. The counted time runs to mPausedAt during a pause and to the present moment otherwise, minus mStartTime and mPausedMillis. Moving mStartTime forward on resume would save a field, but mStartTime would then no longer be the time at which start ran, and its comment would be harder to state honestly.

Take a stay that is paused after 60 seconds, resumed after 360 seconds and stopped after 400 seconds. At present OUT_ROOM passes 400 to roundTo; with the pause taken out it passes 100. If the user instead pauses at 45 seconds and stop is called at 600 seconds without a resume, the present figure is 600 and the new one is 45, because the count ends at mPausedAt. Without any pause both extra terms are zero, and the formula gives the same elapsed time as now.

Repeated calls need care, since lifecycle callbacks can arrive more than once. A second pauseStay must not move mPausedAt, or the time between the two calls would be counted, and a resumeStay without a pause must do nothing. start clears both fields, so a pause left over from an earlier stay cannot affect the next one. It follows that pauseStay has an effect only when it is called after start, which its comment should say.

The loop body runs on Dispatchers.IO, while the new functions will probably be called from the main thread. resumeStay changes two fields that belong together, and a beat that read one before and the other after the change would report a wrong time. I therefore compute the counted time, pause, resume and reset under the object's lock. The check in the loop reads only mPausedAt, so marking that field volatile is sufficient there. If a pause begins just after that check, one last beat goes out with the time frozen at the pause, which is still correct.

WebSocketManager calls start(url) and stop(), and both signatures stay as they are; the screen that knows about foreground and background still has to call the new functions. A test should pin down the two stays above, a double pause, a resume without a pause, and a start that follows a stay stopped while paused. It should also check that packets continue during a pause while IN_ROOM_BEATS does not.

@@ -1,6 +1,8 @@
 /*
  * Sends a heartbeat packet every 30 seconds on the IO dispatcher from a coroutine that start
- * launches, and reports time-in-room statistics until stop cancels it. All state lives in this
+ * launches, and reports time-in-room statistics until stop cancels it. Between pauseStay and
+ * resumeStay the packets go on, but no beat statistic is sent and the time is not counted as
+ * time in the room. All state lives in this
  * single object. Call stop before calling start again, because start replaces mTask without
  * cancelling the earlier job.
  */
@@ -22,20 +24,35 @@
     private const val DURATION_HEARTBEAT = 30 * 1000L
     private var mTask: Job? = null
     /**
-     * Set by start; commitStatistics reports the whole seconds elapsed since this time.
+     * Set by start; commitStatistics reports the whole seconds since this time, without pauses.
      */
     private var mStartTime = 0L
+    /**
+     * Time at which the current pause began, or 0 while the stay is being counted.
+     */
+    @Volatile
+    private var mPausedAt = 0L
+    /**
+     * Total length in milliseconds of the pauses that have ended since start.
+     */
+    private var mPausedMillis = 0L
     /**
      * Skips the beat statistic on the first heartbeat after each start; stop sets it back to true.
      */
     private var isFirst = true
 
+    @Synchronized
+    private fun countedMillis(): Long {
+        val end = if (mPausedAt != 0L) mPausedAt else System.currentTimeMillis()
+        return end - mStartTime - mPausedMillis
+    }
+
     private fun commitStatistics(statid: String) {
-        val currentTimeMillis = System.currentTimeMillis()
+        val stayMillis = countedMillis()
         Statistics.statistics(
             Statistics.LTYPE.IN_ROOM, Statistics.MODULE.ROOM, statid,
             JSONObject().put(
-                "tc", StringUtils.roundTo(((currentTimeMillis - mStartTime) / 1000).toInt(), 10)
+                "tc", StringUtils.roundTo((stayMillis / 1000).toInt(), 10)
             ).toString()
         )
     }
@@ -44,14 +61,18 @@
 
     //开始心跳
     fun start(url:String){
-        mStartTime = System.currentTimeMillis()
+        synchronized(this) {
+            mStartTime = System.currentTimeMillis()
+            mPausedAt = 0L
+            mPausedMillis = 0L
+        }
         mTask = taskLaunch {
                // The Int.MAX_VALUE bound is never reached in practice, so the loop ends only when
                // the job is cancelled, for example by stop.
                for (i in 0 until Int.MAX_VALUE) {
                 withContext(Dispatchers.IO) {
                     heartbeat(url)
-                    if (!isFirst) {
+                    if (!isFirst && mPausedAt == 0L) {
                         commitStatistics(Statistics.STATID.IN_ROOM_BEATS)
                     }
                     isFirst = false
@@ -85,4 +106,26 @@
         }
         mTask?.cancel()
     }
+
+    /**
+     * Suspends the time count of the current stay, while heartbeat packets go on. Call it after
+     * start, which clears any pause. A repeated call keeps the first pause time.
+     */
+    @Synchronized
+    fun pauseStay(){
+        if (mPausedAt == 0L) {
+            mPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues the time count after pauseStay; does nothing when the stay is not paused.
+     */
+    @Synchronized
+    fun resumeStay(){
+        if (mPausedAt != 0L) {
+            mPausedMillis += System.currentTimeMillis() - mPausedAt
+            mPausedAt = 0L
+        }
+    }
 }
